`TestHosts.retype` is meant to replace what a text box shows, but it can leave part of the old text behind. It clicks the middle of the old text, and a Minecraft text box puts the cursor where it was clicked. The backspaces then delete only the characters before that point, so the typed text lands in front of the leftover rest. Editor tests that retype a field can end up working with a mangled value. `retype` should leave the box holding exactly `newText`, wherever the click lands inside the old text.

`retype` is three steps. It calls `click(host, oldText)`, presses `host.key("backspace")` once for each character of `oldText`, and then calls `host.type(newText)`. The comment above it says it clicks the box that shows `oldText`, deletes that text with backspace and types `newText`. The backspace count assumes the cursor sits after the last character when the deleting starts. Nothing in the method makes sure of that.

`click` never aims at the end of the text. It takes the first place `find` reports for the text and clicks at x plus half of `host.minecraft.font.width(text)`, at y plus 4. So the click lands in the horizontal middle of the drawn text. That is right for buttons and labels, which are what `click` is mostly for. For a text box it matters where inside the text the click lands.

A Minecraft edit box handles a mouse click by moving its cursor to the character nearest the click. Taking focus does not jump the cursor to the end. The box then keeps the cursor where the click left it, probably around the middle of `oldText`. Each backspace removes the character before the cursor. Once the cursor reaches index 0, the remaining backspaces do nothing. Everything after the click point stays, and `host.type` inserts `newText` in front of it.

Take `oldText` = "abcdef" with six letters of equal width. The click lands at half the drawn width, so the cursor probably ends up at index 3. Six backspaces remove "c", "b" and "a", and the other three hit the start of the box and do nothing. The box now holds "def". Typing "xy" gives "xydef" where the test wanted "xy". With a one-character `oldText` the click falls at half a glyph width. Depending on rounding, the cursor can end up before that character, and then the single backspace deletes nothing. So even short values are not safe.

The fix I want is to put the cursor at the end of the text before deleting. A text box moves its cursor to the end when it gets the End key. `host.key` already takes a key by name, as the "backspace" call shows, so pressing "end" right after the click is the natural step. It probably resolves through the same name lookup as "backspace". After that, the existing loop of `oldText.length()` backspaces deletes exactly the old text, whatever the click did. The loop stays as it is.

I also considered changing where the click lands instead of adding a key press. One option is to click at x plus the full text width, so the box places the cursor after the last character. That depends on how the box turns a pixel offset into an index. Clicking on the last pixel puts the cursor before the last character, so it leaves one character behind. Clicking just past the text can fall outside a box without a border. It would also mean a second click helper next to `click`, which computes its own point. The End key does not depend on pixel geometry at all, so I prefer it.

Another option is to delete forward as well, with a run of Delete key presses after the backspaces. That doubles the key presses and still relies on the count of characters on each side of the cursor adding up to `oldText.length()`. Since only the length of the whole text is known and not where the cursor stopped, I would have to press both keys `oldText.length()` times each. Moving to the end once and backspacing is simpler, and it deletes exactly what the loop already counts.

The edge cases stay as they are. If `oldText` is not on the screen, `click` still throws its AssertionError with the screen printed, before any key is pressed. If the first place that draws `oldText` is a label rather than the box, `retype` clicks the label as it does today. The End key then reaches whatever widget has focus. This helper never handled that case, and callers pick texts that only the box shows. An empty `oldText` cannot be found on the screen, so it fails at the click just as before.

If the box scrolls because `oldText` is wider than it, `find` would not match the whole text today either, so that case changes nothing. When the box does show all of `oldText`, End moves the cursor to the end of the value, and the same number of backspaces clears it.

Callers keep the same signature and the same meaning. They pass the text the box currently shows and the text they want in it. Tests that already passed did so only when the click happened to leave nothing after the cursor, or when they never looked at the leftover. With the fix those tests get the value they asked for. The others stop seeing `newText` joined to a leftover suffix. No other helper in the class changes. `click`, `find` and the message, item and restart helpers do not press keys.

The comment on `retype` has to say that the cursor goes to the end of the text before the backspaces. Otherwise the next reader will think the click alone is enough. I also want a short line inside the method saying why the End press is there. It looks redundant until one knows that the click leaves the cursor mid-text.

A test that pins this down would open one of the editor screens and retype a field whose shown value has several characters. It would then check what the field holds or what gets saved, not just that some label shows the new text. Retyping "abcdef" to "xy" has to yield "xy" and not "xydef". A second case with a one-character old value would cover the rounding at half a glyph width.

@@ -119,9 +119,11 @@
 		host.click(found.getFirst()[0] + host.minecraft.font.width(text) / 2, found.getFirst()[1] + 4);
 	}
 
-	/** Clicks the text box that shows oldText, deletes it with backspace and types newText. */
+	/** Clicks the text box that shows oldText, moves the cursor to the end of it, deletes it with backspace and types newText. */
 	public static void retype(ExampleHost host, String oldText, String newText) {
 		click(host, oldText);
+		// The click leaves the cursor where it landed, in the middle of oldText, and backspace deletes only what lies before it.
+		host.key("end");
 		for (int i = 0; i < oldText.length(); i++) {
 			host.key("backspace");
 		}
